Every frame in a .sprite file lasts exactly one advance. The only way to hold a pose longer, such as a slow idle breath or a pause before an explosion, is to repeat the same row several times. That bloats the files and makes timing awkward to tune. Sprite rows should be able to say how many advances a frame stays on screen. Rows that say nothing must keep playing exactly as they do today. isFinished should still latch only once the last frame has been fully shown, so code waiting on an animation keeps working.

Today a row of a .sprite file holds exactly seven integers, "anim sx sy w h dx dy". parseLine collects numbers until it has seven and returns the row only when it found seven. load copies the six geometry values of each row into the frame table of its action. nextFrame moves forward by one frame on every call. When it would step past the last frame, it latches finished and, in play mode 0, wraps to frame 0. The class comment says this outright: "One frame per advance".

The consequence is that all timing lives in the number of rows. An animation whose first pose should linger for three advances needs that row written three times. Since intersects and draw only look at the current frame, the duplicates behave correctly, but they are pure repetition. They also inflate getFrameCount, so any caller reasoning in frame numbers, for example a check like getFrame() < 2, has to know how many copies each pose has.

The natural fix is to let a row carry its own duration. I want an optional eighth integer, the number of advances the frame stays up. Left out, it means 1, so every existing file plays exactly as before. A value of 0 or below also means 1, because a frame that lasts zero advances would either have to be skipped, which is a second feature, or would stall the loop. Clamping at parse time keeps nextFrame simple.

I considered an alternative: a global delay applied to every frame, set by the caller next to setPlayMode. It would slow an animation down uniformly. It cannot express "hold the wind-up, then snap through the strike", which is the usual reason to want durations. It would also push asset timing into game code. A per-row value keeps timing with the frames it belongs to.

Parsing changes only slightly. parseLine now allocates eight slots and reads up to eight numbers. It still returns null when fewer than seven numbers are found, so blank lines, comment lines and short lines are dropped exactly as now. When exactly seven are present, or the eighth is below 1, slot 7 becomes 1. One case does behave differently. A row that today carries a stray eighth number, which parseLine currently ignores, would now get that number as its duration. I accept this because the format never promised to ignore trailing numbers, and a stray positive number is the only case that changes.

load then stores each frame as seven integers instead of six: the source rectangle, the offset and the tick count at index 6. draw reads f[0] to f[5] and intersects reads indices 2 to 5, so neither needs to change. The extra slot sits at the end, out of their way.

The playback state gets one new field, tick, which counts advances already spent on the current frame. nextFrame first handles the empty action as before, latching finished and returning. If the current frame is a real frame of the action, it increments tick. It returns early while tick is still below that frame's duration. Otherwise tick goes back to 0 and the old stepping logic runs unchanged: move to the next frame, or latch finished and wrap in mode 0. A frame index outside the action, which setFrame can produce, skips the duration check. It therefore steps exactly as today: a negative index moves one frame forward, and an index past the end latches and wraps. The lookup of a frame's duration sits in a small private helper. It returns 1 for anything that is not a valid frame of the current action, mirroring the guards in current() and getFrameCount.

The latch semantics need care, because callers block on them. Enemy waits for action 1 to finish, and GameCanvas waits for the logo. With durations, finished must latch when the last frame has used up all its ticks, not when it is first reached. Otherwise the final pose of a death animation would be cut short. The structure above gives exactly that, because the stepping branch runs only after the duration check lets it through. With all durations at 1, tick is incremented to 1 and immediately fails the "< 1" test, so every call steps exactly as today.

Resets have to follow the existing rules. setAction with a new action already resets frame to 0, so it must reset tick too. With the same action it deliberately keeps playing, so tick is kept as well. Otherwise a caller that re-asserts the running action every update would freeze a long frame forever. setFrame jumps to a frame explicitly, so it starts that frame fresh with tick 0. LittleGameScreen sets the player's frame to 0 that way, and it should not inherit a half-spent count from some other frame. setPlayMode changes only what happens at the end, so it leaves tick alone.

Callers that coordinate with an animation may want the timing without recounting rows. I am adding three small read-only accessors. One gives the duration of the current frame. One gives the advances already spent on it. One gives the length of the whole current action in advances. Effects that live for a fixed time can then size themselves from the asset instead of from a constant. None of them changes existing behaviour, and no existing name changes.

A worked example makes the difference concrete. Take action 0 with the rows "0 0 0 16 16 0 0 3" and "0 16 0 16 16 0 0". Under the present code the first row's eighth number is ignored, both frames last one advance, and successive nextFrame calls in mode 0 show frame 1, then frame 0 with finished latched, then frame 1 again. Under the new code the first frame is held. The first two calls leave frame 0 with tick at 1 and then 2. The third call reaches 3, resets tick and moves to frame 1. The fourth call uses up frame 1's single tick, latches finished and wraps to frame 0. The loop takes four advances, and the total for the action comes to 4.

A second example is a one-shot in play mode 1, as the smoke puffs use. Say the last frame has a duration of 2. Reaching it does not latch finished. The next call only raises tick to 1, and the call after that latches. From then on, further calls keep the frame where it is and keep finished true, as today. tick merely cycles, which nothing observes except the accessor.

The class comment and the nextFrame comment both describe "one frame per advance", so both must be reworded to describe the optional column and the new latch point. parseLine's comment also changes, since it now accepts seven or eight integers.

A test should pin several things. A seven-column file plays exactly as before, including the latch and the mode 0 wrap. A duration of 3 holds the frame for three advances. A duration of 0 or a negative one behaves like 1. setAction with the same action keeps the tick while a different action resets it, and setFrame resets it. In mode 1, finished latches only after the last frame's full duration. The total for an action equals the sum of its durations.

@@ -9,15 +9,18 @@
 
 /**
  * A sprite cut from one image by a plain text .sprite file: one frame per line
- * "anim sx sy w h dx dy" (anim is the action number, sx sy w h the source rectangle, dx dy the
- * offset of the frame from the sprite's position); '#' starts a comment. An action is the list of
- * its frames in file order. One frame per advance; play mode 0 loops, and isFinished latches when
- * the last frame is passed. Draws never advance and never touch the clip.
+ * "anim sx sy w h dx dy [ticks]" (anim is the action number, sx sy w h the source rectangle, dx dy
+ * the offset of the frame from the sprite's position, ticks how many advances the frame stays on
+ * screen, 1 when left out or below 1); '#' starts a comment. An action is the list of its frames in
+ * file order. A frame is shown for its ticks advances; play mode 0 loops, and isFinished latches
+ * when the last frame has used up its ticks. Draws never advance and never touch the clip.
  */
 public final class AnimSprite {
 	private Image image;
 	private int[][][] actions = new int[0][][];
 	private int action, frame;
+	/** Advances already spent on the current frame. */
+	private int tick;
 	private int playMode;
 	private boolean finished;
 	public int x, y;
@@ -81,23 +84,26 @@
 			for (int i = 0; i < rows.size(); ++i) {
 				int[] row = (int[]) rows.elementAt(i);
 				if (row[0] == a) {
-					actions[a][n++] = new int[] { row[1], row[2], row[3], row[4], row[5], row[6] };
-				}
-			}
-		}
-	}
-
-	/** Seven integers of one line, or null for a blank or comment line. */
+					actions[a][n++] = new int[] { row[1], row[2], row[3], row[4], row[5], row[6], row[7] };
+				}
+			}
+		}
+	}
+
+	/**
+	 * Seven or eight integers of one line, or null for a blank or comment line. The eighth, the
+	 * number of advances the frame is shown for, is 1 when left out and never less than 1.
+	 */
 	private static int[] parseLine(String line) {
 		int hash = line.indexOf('#');
 		if (hash >= 0) {
 			line = line.substring(0, hash);
 		}
-		int[] row = new int[7];
+		int[] row = new int[8];
 		int n = 0;
 		int i = 0;
 		int len = line.length();
-		while (i < len && n < 7) {
+		while (i < len && n < 8) {
 			char c = line.charAt(i);
 			if (c == '-' || (c >= '0' && c <= '9')) {
 				int j = i + 1;
@@ -110,7 +116,21 @@
 				++i;
 			}
 		}
-		return n == 7 ? row : null;
+		if (n < 7) {
+			return null;
+		}
+		if (n == 7 || row[7] < 1) {
+			row[7] = 1;
+		}
+		return row;
+	}
+
+	/** How many advances frame f of the current action is shown for; 1 when there is no such frame. */
+	private int ticksOf(int f) {
+		if (action < 0 || action >= actions.length || actions[action] == null || f < 0 || f >= actions[action].length) {
+			return 1;
+		}
+		return actions[action][f][6];
 	}
 
 	private int[] current() {
@@ -132,13 +152,20 @@
 		draw(g, x, y);
 	}
 
-	/** Advances one frame; passing the last frame latches isFinished (mode 0 then loops to 0). */
+	/**
+	 * Advances one tick; a frame is left once its ticks are used up, and leaving the last frame
+	 * latches isFinished (mode 0 then loops to 0).
+	 */
 	public final void nextFrame() {
 		int count = getFrameCount();
 		if (count == 0) {
 			finished = true;
 			return;
 		}
+		if (frame >= 0 && frame < count && ++tick < ticksOf(frame)) {
+			return;
+		}
+		tick = 0;
 		if (frame + 1 < count) {
 			++frame;
 		} else {
@@ -149,11 +176,15 @@
 		}
 	}
 
-	/** A new action starts at its first frame; the same action keeps playing. Clears the latch. */
+	/**
+	 * A new action starts at the first tick of its first frame; the same action keeps playing,
+	 * ticks included. Clears the latch.
+	 */
 	public final void setAction(int n) {
 		if (n != action) {
 			action = n;
 			frame = 0;
+			tick = 0;
 		}
 		finished = false;
 	}
@@ -162,8 +193,10 @@
 		return action;
 	}
 
+	/** Jumps to frame n at its first tick. Clears the latch. */
 	public final void setFrame(int n) {
 		frame = n;
+		tick = 0;
 		finished = false;
 	}
 
@@ -176,6 +209,26 @@
 			return 0;
 		}
 		return actions[action].length;
+	}
+
+	/** How many advances the current frame is shown for. */
+	public final int getFrameDuration() {
+		return ticksOf(frame);
+	}
+
+	/** Advances already spent on the current frame. */
+	public final int getTick() {
+		return tick;
+	}
+
+	/** How many advances one pass through the current action takes. */
+	public final int getTotalTicks() {
+		int count = getFrameCount();
+		int total = 0;
+		for (int f = 0; f < count; ++f) {
+			total += ticksOf(f);
+		}
+		return total;
 	}
 
 	public final void setPlayMode(int mode) {
